Exporting the preferences takes the typed file name exactly as it is. With the "*.conf" filter active, a name such as "prefs" produces a file without the extension, which the import dialog then hides behind the same filter. The export also replaces an existing file without a word, so an older export is easily lost.

Under the "*.conf" filter, an exported file should always end in that extension; names typed under "All Files" should stay as they are. If the target already exists, ask before replacing it, and let the user pick another name on refusal. Import should behave as before.

Both preference dialogs come from one helper, chooseFile, which builds a JFileChooser, gives it a title and a FileNameExtensionFilter for "conf", opens it in save or open mode and hands back chooser.getSelectedFile() untouched. That is right for opening, because the user picks something that is already there. It is wrong for saving, because the filter of a Swing file chooser only decides what the list displays. It never completes a typed name, and the chooser does not by itself ask before an existing file is reused.

So there are two faults with one origin: the save path treats the raw selection as the final target. If I type "prefs" in the documents folder with the "*.conf" filter active, the helper returns a file named "prefs". When I later open the import dialog, its "*.conf" filter hides that file, and it looks as if the export never happened unless I think of switching to all files. If I pick "prefs.conf" and it already exists, the helper returns it straight away, and the export, whose comment says it writes into the file chosen by the user, replaces the older one.

The two belong together. If I only completed the name, I would make the silent replacement worse: someone types "prefs", sees no such entry, and the program writes over "prefs.conf", a name that was never typed. The existence check therefore has to run on the completed name, not on the raw selection.

I split the helper by purpose instead of adding more branches on the save flag. The common setup moves to createChooser, opening stays a plain call that returns the selection or null, and saving gets its own loop. The alternative is to keep chooseFile and patch the name in exportPreferences, but by then the dialog is closed, the active filter is no longer known, and a refusal could only abandon the export. Overriding approveSelection in a JFileChooser subclass would also work, yet it hides the rule in an anonymous class where a small loop says the same thing more plainly.

The active filter matters. JFileChooser keeps its accept-all choice next to the one set here, and a user who switches to it and types "prefs.txt" probably means exactly that. So the name is completed only when the chooser's current filter is a FileNameExtensionFilter that does not accept the file. Using the filter's own accept method has a further benefit: it compares extensions without regard to case, so "PREFS.CONF" is left alone instead of becoming "PREFS.CONF.conf". The extension comes from the filter as well, so "conf" remains written in one place.

With the new code, typing "prefs" under "*.conf" gives "prefs.conf" in the same folder, since the new File is built from the parent of the selection. If that file does not exist, it is returned at once. If it does, the question names the full path and asks whether to replace it. Under "*.conf", "prefs.bak" becomes "prefs.bak.conf", which is a little clumsy but keeps the promise that the import dialog displays the result. Under all files, "prefs" stays "prefs", and an existing file still triggers the question.

On refusal I do not want to drop the user out of the export, so the loop sets the completed file as the selection and shows the save dialog again. The user then sees the name that caused the question and can alter it. Closing the question without answering counts as a refusal, because only YES_OPTION lets the file through. Cancelling the save dialog ends the loop with null, and exportPreferences already returns quietly on null, so it needs no new branch.

One odd case remains: a folder whose own name is "prefs.conf", reached by typing "prefs". The completed name exists, so the question appears, and after a yes the write most likely fails and ends in the existing FILE_ERROR message. That is rare and does no harm to the folder, so I leave it without a special rule.

The question needs a text, which goes next to the other entries as FILE_EXISTS with the same %file% placeholder, so the existing text helper fills it in. Its title is the chooser's own dialog title. I assume the translation annotations are the source of the default texts, as they are for the neighbouring keys; whether a separate translated table also wants the new key still has to be checked. MainBalloonStrings calls the import and export actions without arguments, and those signatures do not change.

A test should pin down the naming rule first, since it needs no dialog: "prefs" with the extension filter gives "prefs.conf" in the same parent folder, "prefs.conf" and "PREFS.CONF" come back unchanged, and "prefs" with a filter of another type comes back unchanged. The loop is best checked by hand: refuse once and see the dialog return with the completed name, accept and see the file replaced, cancel and see nothing written. Opening a file for import should be tried too, to confirm that it neither completes a name nor asks anything.

@@ -27,6 +27,8 @@
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -41,6 +43,7 @@
 			@TranslationEntry(key = "IMPORTED", text = "Preferences imported from %file%, restart the program to apply all of them"),
 			@TranslationEntry(key = "EXPORTED", text = "Preferences exported to %file%"),
 			@TranslationEntry(key = "FILE_ERROR", text = "Error: the file %file% could not be accessed"),
+			@TranslationEntry(key = "FILE_EXISTS", text = "The file %file% already exists. Do you want to replace it?"),
 			@TranslationEntry(key = "NO_CONNECTION", text = "Please connect to a database first"),
 			@TranslationEntry(key = "DATASETS_CREATED", text = "%count% devices added to the database"),
 			@TranslationEntry(key = "DATASETS_ERROR", text = "Error: the initial datasets could not be created"),
@@ -57,20 +60,58 @@
 		BatteryManager.getInstance().getMainWindow().statusBar.showMessage(message, type, 10000);
 	}
 
-	private static File chooseFile(String titleKey, boolean save) {
+	private static JFileChooser createChooser(String titleKey) {
 		JFileChooser chooser = new JFileChooser(BatteryManager.getInstance().getOptions().getDocumentDirectory());
 		chooser.setDialogTitle(BatteryManager.getLocalizedText(MaintenanceActions.class, titleKey));
 		chooser.setFileFilter(new FileNameExtensionFilter("*.conf", "conf"));
+		return chooser;
+	}
+
+	private static File chooseFileToOpen(String titleKey) {
+		JFileChooser chooser = createChooser(titleKey);
+		int result = chooser.showOpenDialog(BatteryManager.getInstance().getMainWindow());
+		return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * Asks for a file to write. The dialog comes back if the user does not want to replace an existing file.
+	 */
+	private static File chooseFileToSave(String titleKey) {
+		JFileChooser chooser = createChooser(titleKey);
 		MainWindow window = BatteryManager.getInstance().getMainWindow();
-		int result = save ? chooser.showSaveDialog(window) : chooser.showOpenDialog(window);
-		return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		while (chooser.showSaveDialog(window) == JFileChooser.APPROVE_OPTION) {
+			File file = completeExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+			if (!file.exists() || confirmReplace(window, chooser.getDialogTitle(), file)) {
+				return file;
+			}
+			chooser.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the extension of the filter to a file name that the filter would hide. Names chosen with
+	 * another kind of filter (all files) stay as they are.
+	 */
+	private static File completeExtension(File file, FileFilter filter) {
+		if (!(filter instanceof FileNameExtensionFilter) || filter.accept(file)) {
+			return file;
+		}
+		String extension = ((FileNameExtensionFilter) filter).getExtensions()[0];
+		return new File(file.getParentFile(), file.getName() + "." + extension);
+	}
+
+	private static boolean confirmReplace(MainWindow window, String title, File file) {
+		int answer = JOptionPane.showConfirmDialog(window, text("FILE_EXISTS", "file", file.toString()), title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
 	 * Reads preferences from a file chosen by the user into the configuration and saves it.
 	 */
 	public static void importPreferences() {
-		File file = chooseFile("IMPORT_TITLE", false);
+		File file = chooseFileToOpen("IMPORT_TITLE");
 		if (file == null) {
 			return;
 		}
@@ -90,10 +131,11 @@
 	}
 
 	/**
-	 * Saves the preferences and writes them into a file chosen by the user.
+	 * Saves the preferences and writes them into a file chosen by the user. The file name is completed
+	 * with the extension of the active file filter, an existing file is replaced only if the user agrees.
 	 */
 	public static void exportPreferences() {
-		File file = chooseFile("EXPORT_TITLE", true);
+		File file = chooseFileToSave("EXPORT_TITLE");
 		if (file == null) {
 			return;
 		}
